The bonus choice screen's wiring is harder to follow than its behaviour warrants. Each possible ad outcome has its own one-line callback, and both only forward a fixed true or false to the view model. The ad manager lookup sits between observer registrations. The view setup runs as one long block that mixes the spinning light with building the message text. I want the class to read in one pass: lifecycle methods that state their steps, and the ad outcome handled in one place. The behaviour must not change, including the generated binding's click entry point.

This fragment coordinates three things: the two bonus buttons, a rewarded ad that the view model can ask for, and the treasure image that reflects the ad's outcome. The behaviour is small. The code spreads it over more pieces than it needs, and that spread is what I want to remove. The screen should work exactly as it does today.

Start with onCreate. It logs the analytics event, obtains the shared BonusViewModel from the activity, and registers three LiveData observers. Between the first and second observer it assigns adManager from AdManager.getInstance(). The assignment is correct, because LiveData delivers nothing until the fragment is started, so adManager is set long before onRewardRequested can run. Still, placing it mid-list suggests an ordering dependency on the observer registrations that does not exist. A reader has to stop and work out whether it matters.

The plan is to keep onCreate to its steps: log, get the view model, get the ad manager, then hand the observer registrations to a private helper. The existing comment explains why it is safe to touch bound views inside these callbacks. That comment belongs with the registrations, so it moves into the helper word for word. The three observe calls keep their order and their owner, which is this fragment, so the delivery semantics are untouched. Assigning adManager before the observers only makes the actual dependency obvious: it must exist before a reward request can arrive.

The ad outcome path is the clearest case of duplication. onRewardRequested passes this::onAdWatched and this::onAdSkipped to showRewardAd. Those two methods differ only in the boolean they pass to viewModel.setTreasureOpened, and only onAdWatched's comment explains the round trip through the treasureOpened observer. Neither does anything else, so the names add nothing that the argument to setTreasureOpened does not already say.

I am replacing both method references with two parameterless lambdas at the call site. One calls setTreasureOpened(true) and the other calls setTreasureOpened(false). One comment on onRewardRequested then explains the whole flow: one ad per request, watched means open, skipped means closed, and the result reaches updateTreasureImage through the observer.

The callback parameters of showRewardAd accept references to no-argument void methods today. A no-argument lambda whose body is a single method call therefore fits the same functional interface, probably a Runnable-like type. The file already uses method references, so lambdas need no new language level.

I considered a single onAdFinished(boolean watched) method that both lambdas would call. It would only rename setTreasureOpened with an identical parameter, which is the same indirection in another form, so I am not adding it.

One detail needs checking: what the lambdas capture. They read the viewModel field through this at the moment they run, which is exactly what the old method references did. If the fragment were somehow recreated between showing the ad and receiving its result, behaviour would match the current code in every case.

onViewCreated has the opposite problem. It is one block doing two unrelated jobs. It builds and starts the endless rotation of ivTreasureLightSmall, and then it builds a SpannableString whose last character becomes the ic_daily_bonus_double icon before setting it on tvMessage. I am splitting these into startLightRotation and buildMessage, which returns the spannable as a CharSequence. onViewCreated then reads as super, then start the rotation, then set the message text.

The comments go with the code they describe. The 10-second linear turn note and its pointer to onDestroyView move into startLightRotation. The icon-replacement note and the bounds note move into buildMessage. The ofFloat call now fits on one line, with arguments 0 and 360 unchanged. Repeat count, interpolator, duration of 10000L and start() stay in the same order.

Some things must not move. super.onViewCreated still runs first, because the bound views are probably attached there by the base class, and both helpers touch bound views. onDestroyView still cancels rotateAnimator, which is still a field assigned in the helper. clickHandle keeps its name, signature and switch, because the generated view binding calls target.clickHandle(clicked) and binds vgNegative, vgPositive, tvMessage, ivTreasureLightSmall and ivTreasure by field name. None of those fields change.

Here are two concrete checks of equivalence. Suppose the view model emits on rewardRequested and the user watches the ad to the end. Today showRewardAd calls onAdWatched, which calls setTreasureOpened(true). The observer then calls updateTreasureImage(true) and sets ic_victory_treasure_open. With the new lambdas, the first callback calls setTreasureOpened(true) directly and the same observer sets the same drawable. If the ad is skipped, the second callback passes false both before and after, and ic_victory_treasure_close is shown.

For the message, take a 20-character string. In both versions the span runs from index 19 to 20 with SPAN_INCLUSIVE_EXCLUSIVE, so only the final character becomes the icon. An empty message would still give a start of -1 and make setSpan throw. The comment keeps saying so, because buildMessage does not guard against it and I am not adding a guard in a structural cleanup.

A test should pin down this outward behaviour rather than the helpers. It should fake AdManager or capture the two callbacks passed to showRewardAd. It should check that invoking the first one leaves treasureOpened true and the second leaves it false. It should check that a posted rewardRequested triggers exactly one showRewardAd call with RewardSource.NONE, and that buttonsEnabled still toggles both view groups together. On the view side, it should check that tvMessage's text is a Spanned with one ImageSpan on the last character, and that the rotation animator is running after the view is created and cancelled after the view is destroyed. All of these hold before and after, which is the point.

@@ -47,11 +47,15 @@
         // recreated.
         Analytics.logBonusSelectShown();
         viewModel = ViewModelProviders.of(getActivity()).get(BonusViewModel.class);
+        adManager = AdManager.getInstance();
+        observeViewModel();
+    }
+
+    private void observeViewModel() {
         // Observers are added with the fragment as owner; LiveData delivers only once the fragment
         // is started, which comes after its view exists, so the bound views are set when these
         // callbacks run.
         viewModel.buttonsEnabled.observe(this, this::onButtonsEnabled);
-        adManager = AdManager.getInstance();
         viewModel.rewardRequested.observe(this, this::onRewardRequested);
         viewModel.treasureOpened.observe(this, this::updateTreasureImage);
     }
@@ -62,20 +66,12 @@
     }
 
     private void onRewardRequested(Object o) {
-        // Each reward request shows one ad, and its outcome comes back through onAdWatched or
-        // onAdSkipped.
-        adManager.showRewardAd(AdManager.RewardSource.NONE, this::onAdWatched, this::onAdSkipped);
-    }
-
-    private void onAdWatched() {
-        // Marking the treasure open reaches updateTreasureImage through the treasureOpened
-        // observer.
-        viewModel.setTreasureOpened(true);
-    }
-
-    private void onAdSkipped() {
-        // A skipped ad marks the treasure closed, so the closed image is shown.
-        viewModel.setTreasureOpened(false);
+        // Each reward request shows one ad. A watched ad marks the treasure open and a skipped one
+        // marks it closed; either way the outcome reaches updateTreasureImage through the
+        // treasureOpened observer.
+        adManager.showRewardAd(AdManager.RewardSource.NONE,
+                () -> viewModel.setTreasureOpened(true),
+                () -> viewModel.setTreasureOpened(false));
     }
 
     private void updateTreasureImage(Boolean treasureOpened) {
@@ -92,14 +88,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startLightRotation();
+        tvMessage.setText(buildMessage());
+    }
+
+    private void startLightRotation() {
         // Same endless 10-second linear turn as on the result screen; onDestroyView cancels it.
-        rotateAnimator = ObjectAnimator.ofFloat(ivTreasureLightSmall, View.ROTATION, 0,
-                360);
+        rotateAnimator = ObjectAnimator.ofFloat(ivTreasureLightSmall, View.ROTATION, 0, 360);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(10000L);
         rotateAnimator.start();
+    }
 
+    private CharSequence buildMessage() {
         // The last character of the message is replaced by an icon.
         final String message = getString(R.string.daily_bonus_select_massage);
         final SpannableString spannableString = new SpannableString(message);
@@ -107,7 +109,7 @@
         // is replaced; an empty message would make the start -1 and setSpan would throw.
         spannableString.setSpan(new ImageSpan(getContext(), R.drawable.ic_daily_bonus_double),
                 message.length() - 1, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMessage.setText(spannableString);
+        return spannableString;
     }
 
     @Override
